The background-erase screen crashes if it cannot get a usable image. If profile.png is truncated or is not an image, decoding yields nothing and the first use of the bitmap throws. If the editing area is measured with no height, scaling the image throws as well. Until the editor view exists, tapping Done, Undo, Redo or Reset also crashes. When the file cannot be decoded, the screen should fall back to the image it was handed, just as it already does when the file is missing. If no usable image remains, or there is no room to show it, the screen should say so and close as cancelled. Taps before the editor is ready should do nothing.

Today the layout listener opens profile.png with a FileInputStream and assigns the result of BitmapFactory.decodeStream straight to bitmap. The file comes from the directory in the cropfile extra, or from the app-private imageDir when that extra is absent. MainActivity starts this screen with no extras, so the imageDir branch is the common one. An IOException, which includes a missing file, is caught and printed, and bitmap keeps whatever it held before. That is Const.erase_bmp_view, assigned in onCreate. So a missing file already falls back to the handed-over image.

decodeStream does not throw on bad data, though. It returns null. A zero-byte file, a partially written file or a file that is not an image therefore sets bitmap to null without any exception. In the cropfile branch the very next line calls bitmap.getHeight() for a log message and crashes. In the other branch the crash happens a moment later inside the posted runnable, at bitmap.getHeight() in the Const.HEIGHT computation. Both paths end in a NullPointerException that closes the app rather than the screen.

The second weak point is the height. image_height is mainLayout.getMeasuredHeight() and caps Const.HEIGHT. Take a 1000x2000 bitmap on a 1080-pixel-wide screen. The uncapped height is 2160. When image_height is 1500 the cap gives 1500, and ceil(1500 * 1000 / 2000) gives a width of 750, which is fine. If the layout is measured at 0, the check "Const.HEIGHT <= maxHeight" fails and Const.HEIGHT becomes 0. final_width is then ceil(0) = 0, and Bitmap.createScaledBitmap rejects a zero width and height with an IllegalArgumentException. Nothing on screen could show the image anyway.

The third point is the gap before mHoverView exists. It is assigned only in the runnable posted from setBitmapHeightAndWidth, yet the Done, Undo, Redo and Reset listeners are attached in onCreate and call into it unconditionally. A tap during that window throws. Below Jelly Bean the layout listener does nothing at all, so the window never closes and every one of those taps crashes. The seek bars and tabs are wired only inside initTabLayout, after mHoverView is set, so they need no change.

For the decode, I pull the open, decode and close into one helper that returns the decoded bitmap or null. It returns null both on an IOException and when decodeStream itself gives null, and it closes the stream in a finally block so a failure path cannot leak it. The listener picks the file the same way as before. It keeps new File(String, String) for the cropfile branch, so a null extra value behaves as it does today. It then assigns the result to bitmap only when the result is non-null. That extends the existing fallback to Const.erase_bmp_view, which a missing file already gets, to a corrupt file as well. The rule becomes the same for every failure to read: keep the image the screen was handed.

Only after that fallback do I check whether bitmap is usable, meaning non-null, not recycled, and with positive width and height. If it is not, the screen shows a short Toast, sets RESULT_CANCELED and finishes. That is exactly what the Back button already does apart from the message, so a caller waiting for a result sees the same outcome as a user backing out. The message is a plain literal, like the other texts this screen sets, such as "Zoom & Move". The Toast needs an import of android.widget.Toast.

I considered letting the runnable be the only place that checks the bitmap. That would leave the cropfile branch crashing on its log lines before the runnable is ever posted, so the check has to sit in the listener. The two log lines now run after the check, for both branches, which also means the imageDir branch logs the size too. The runnable checks again, together with image_height <= 0, right after viewWidth and viewHeight are set and before anything is scaled. The repeated bitmap check is cheap. It also keeps the runnable safe if the bitmap is recycled between posting and running, which is possible because bitmap is a shared field that starts as Const.erase_bmp_view.

I also thought about clamping a zero image_height to some minimum instead of closing. Any minimum I picked would be invented. A HoverView sized to it would give the user a sliver they cannot edit, so closing with a message is the honest outcome.

For the buttons, Done, Undo, Redo and Reset each return early when mHoverView is still null, with a short comment saying the tap is ignored until the image is loaded. I deliberately do not disable the buttons visually. Undo and redo already start disabled at 0.3 alpha from initUI. Done and Reset have no disabled look anywhere in this screen, and inventing one would change the UI for a window that normally lasts a single frame.

Nothing changes once loading succeeds. The scaling arithmetic, the HoverView construction, the mode switching and the seek bar defaults stay as they are. The Done handler still saves twice and still starts ColorsView without finishing. HoverView calls back into updateUndoButton and updateRedoButton, and those are left untouched, so that path behaves the same.

Take an imageDir profile.png that holds a few garbage bytes and no Const.erase_bmp_view. Today decodeStream returns null, bitmap becomes null, and the runnable throws at bitmap.getHeight(). With the change, the helper returns null, bitmap stays at the null Const.erase_bmp_view, the usability check fails, and the screen closes with the Toast and RESULT_CANCELED. If Const.erase_bmp_view does hold a 1000x2000 bitmap, the screen instead opens with that image and scales it to 750x1500 as in the example above.

A test should feed a zero-byte profile.png with no fallback image and assert that the activity finishes with RESULT_CANCELED rather than throwing. It should do the same with a valid fallback image and assert that a HoverView is added. It should force a zero measured height and assert a cancelled finish. Finally, it should click Done before the posted runnable runs and assert that nothing is thrown and ColorsView is not started.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -272,6 +273,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClickRedo");
+                // Until the image is loaded there is no editor, so the tap is ignored.
+                if (mHoverView == null) {
+                    return;
+                }
                 mHoverView.redo();
                 updateUndoButton();
                 updateRedoButton();
@@ -282,6 +287,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClickRedo");
+                // Until the image is loaded there is no editor, so the tap is ignored.
+                if (mHoverView == null) {
+                    return;
+                }
                 // Reset clears the edit history, so both buttons are disabled without asking
                 // HoverView.
                 mHoverView.reset();
@@ -387,6 +396,10 @@
 
         @Override
         public void onClick(View v) {
+            // Until the image is loaded there is no editor, so the tap is ignored.
+            if (mHoverView == null) {
+                return;
+            }
             mHoverView.save();
             // The saved result replaces the shared Const.erase_bmp_view, and both flags are
             // cleared before ColorsView is started. This activity is not finished, so it stays on
@@ -413,29 +426,25 @@
                 Log.e("TAG", "isAlive baaar");
                 // A cropfile extra names a directory holding profile.png; without it, the file
                 // comes from the app-private imageDir directory.
+                File profileFile;
                 if (getIntent().hasExtra("cropfile")) {
-                    try {
-                        FileInputStream in = new FileInputStream(
-                                new File(getIntent().getStringExtra("cropfile"), "profile.png"));
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                    Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
-                    setBitmapHeightAndWidth();
+                    profileFile = new File(getIntent().getStringExtra("cropfile"), "profile.png");
                 } else {
-                    try {
-                        FileInputStream in = new FileInputStream(
-                                new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setBitmapHeightAndWidth();
+                    profileFile = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
                 }
+                // A missing, unreadable or undecodable file keeps the bitmap handed over in
+                // Const.erase_bmp_view; with no usable image at all the screen closes.
+                Bitmap decoded = decodeProfileImage(profileFile);
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
+                if (!isUsableBitmap(bitmap)) {
+                    abortImageLoad();
+                    return;
+                }
+                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                setBitmapHeightAndWidth();
             }
         }
     }
@@ -532,6 +541,10 @@
         @Override
         public void onClick(View v) {
             Log.e("TAG", "onClickUndo");
+            // Until the image is loaded there is no editor, so the tap is ignored.
+            if (mHoverView == null) {
+                return;
+            }
             // After undo, the undo button is set from HoverView's history. updateUndoButton then
             // applies the same check, and updateRedoButton enables redo when there is something to
             // redo.
@@ -569,6 +582,13 @@
                 DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
                 viewWidth = displaymetrics.widthPixels;
                 viewHeight = image_height;
+
+                // A layout with no height leaves no room for the image, and scaling to a zero
+                // height would throw, so the screen closes instead.
+                if (image_height <= 0 || !isUsableBitmap(bitmap)) {
+                    abortImageLoad();
+                    return;
+                }
 
                 int maxHeight = image_height;
                 // This is the height the image would have at full screen width, keeping its aspect
@@ -609,6 +629,41 @@
     }
 
     /**
+     * Decodes the given file, returning null when it is missing, unreadable or not an image.
+     */
+    private Bitmap decodeProfileImage(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isUsableBitmap(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
+
+    /**
+     * Tells the user the image could not be shown and leaves as Back does, with RESULT_CANCELED.
+     */
+    private void abortImageLoad() {
+        Toast.makeText(ImageEditorActivity1.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Enables undo at full opacity when HoverView has steps to undo; otherwise it disables undo at
      * 0.3 alpha.
      */
